The mod always runs its world generation in every new Nether and Overworld chunk. Server owners cannot turn it off without rebuilding the mod, for example when another mod already supplies the ores. I want a setting in the mod's config file that turns this generation off. It should default to on so existing worlds and setups behave exactly as they do now.

Today `generate` is registered in `load` through `GameRegistry.registerWorldGenerator(this, 1)`. On every call it turns the chunk coordinates into block coordinates. It then switches on `world.provider.getDimension()` for each of the ten elements in turn, so `generateNether` runs for dimension -1 and `generateSurface` for dimension 0. Nothing in the method consults any setting. The only way to stop the generation is to change code, which is a gap for a mod that adds an ore like titanium and may share a pack with other ore mods.

Forge already gives each mod a suggested config file through `event.getSuggestedConfigurationFile()` on the pre-initialization event. The `Configuration` class from the same library reads and writes it. So I read one boolean in `preInit`, store it in a field, and have `generate` return before the block-coordinate conversion when the flag is false. I read the value first thing in `preInit`, before the element `instance` assignments. The world generator is only registered later in `load`, so the flag is settled before any chunk can reach `generate`.

I could instead skip `registerWorldGenerator` in `load` when the setting is off. That would leave `generate` itself unconditional, though, and code that calls `generate` directly would still produce blocks. A guard inside `generate` keeps the decision in one place and covers both routes. I keep the ten switches untouched, because the setting is all-or-nothing and per-element or per-dimension options are not asked for.

The field defaults to true and is only lowered when the config says so. A mod object that never went through `preInit`, as in tests that build it and call `generate(new Random(), 2, -3, world, null, null)` directly, therefore generates exactly as before. The config entry goes in the general category under the name `enableWorldGeneration` with a default of true and a short comment. The file is saved only when `hasChanged()` reports that the entry was newly written, so an existing user file is not rewritten on every start. Fuel handling, GUI handling, the proxy call and the order of element callbacks are unaffected. A test should pin down two things. With the default flag, an Overworld call still reaches every element's `generateSurface`. With the flag set false, `generate` leaves the world unchanged for both dimension 0 and -1.

As an example, take an Overworld world and chunk (2, -3). Under the present lines each element's `generateSurface` runs with block coordinates (32, -48). Under the new lines the same happens while the setting is true. With the setting false, the method returns immediately and no element is asked to generate anything. A Nether call behaves the same way, and dimension 1 still gets nothing either way.

@@ -17,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -82,6 +83,12 @@
 	mcreator_titaniumIngot titaniumIngot = new mcreator_titaniumIngot();
 	mcreator_titaniumAxe titaniumAxe = new mcreator_titaniumAxe();
 	mcreator_titaniumWaraxe titaniumWaraxe = new mcreator_titaniumWaraxe();
+
+	/**
+	 * Whether generate places anything at all. Read from the mod's config file in preInit; it
+	 * stays true if preInit never runs, so generation is on by default.
+	 */
+	boolean enableWorldGeneration = true;
 
 	/**
 	 * Asks each element in field order and returns the first nonzero burn time, calling that
@@ -120,6 +127,9 @@
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		// Generation turned off in the config file: leave the chunk untouched.
+		if (!enableWorldGeneration)
+			return;
 		// chunk coordinates to block coordinates
 		chunkX *= 16;
 		chunkZ *= 16;
@@ -249,6 +259,13 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read settings before the world generator is registered in load.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableWorldGeneration = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod generating anything in new Nether and Overworld chunks.");
+		if (config.hasChanged())
+			config.save();
 		mcreator_moSwordsTab.instance = instance;
 		mcreator_bloodIronSword.instance = instance;
 		mcreator_bloodyDiamondSword.instance = instance;
